The gift tests follow a single account through one refused charge and one accepted one. Nothing checks who pays: a server that took the gems from the wrong account, or accepted a gift from a caller who is not signed in, would still pass. Nor does anything check an account being spent down until a cheap gift is no longer affordable. Gift charges should be covered for several accounts, for a signed-out caller, and for a balance that runs out, with every existing check kept, because this is where users lose gems.

The present charge test signs in one device, "device-gifts", and reads its balance. It then tries gift 3, which costs 500, and expects BALANCE_TOO_LOW with the balance unchanged. After that it sends gift 1, which costs 10, and expects the balance to fall by exactly 10. Those are good checks, but they all concern one account with one token set from beginning to end.

That leaves the question of who pays unanswered. With only one account being read, a server that charged every account, or whichever account signed in most recently, gives the same numbers as a correct one. The test would pass in both cases. For a call that spends a user's gems, that is the first mistake I want the suite to catch.

The second gap is the signed-out caller. The envelope test shows that reading the account without a token is answered with NOT_SIGNED_IN, but that is a read. Nothing sends a gift without a token. The two calls probably share one check inside the server, yet nothing here holds them to it, and a gift that got past it would be worse than a read that did.

The third gap is the lower end of the balance. The only refusal tested is for 500 gems, far from the 10 that the accepted gift costs. Take an account that starts at 100, as an illustration: today the test sees 100 after the refusal and 90 after the gift, and stops there. With a test that keeps spending, the same account goes 90, 80 and so on to 0 over ten accepted gifts, and the eleventh is refused with 0 left. An account starting at 25 would go to 15, then 5, and be refused at 5.

I do not want to write a starting balance into the test. The figure belongs to the server and its seed, and the existing test already avoids it by reading the balance first and comparing relative to it. The spending test does the same: it loops while what is left covers the cheap gift, and after each gift it compares the server's balance with its own running count. The existing checks imply a start of at least 10 and under 500 for a new account, so the loop should need at most 49 gifts.

The loop has to end even when the server misbehaves. Each pass asserts that the gift was accepted and that the balance matches the local count, and it is the local count that drives the condition. A server that refuses too early fails on the first assertion, and one that forgets to deduct fails on the second. I also assert up front that the balance covers at least one gift, since otherwise the loop could be skipped and the test would show very little.

For the question of who pays I need two accounts read alternately. The test notes the balance of a giver and of a bystander, signs the giver in again, sends one cheap gift, and then looks at both. The giver must be down by 10 and the bystander must be where it was. Signing the giver in once more at the end also shows that the charge belongs to the account and not to the token that was in use, which matters because each login yields a fresh token.

Switching accounts this often calls for a small helper that signs in and installs the token. It clears the current token before logging in. The existing tests only ever log in with no token set, and a login carrying another account's token is a different request whose treatment I would have to check in the server. Clearing first keeps every login in the form already exercised, and it means the tests never lean on an older token of the same account staying valid.

The gift call itself moves into a helper as well, together with named constants for the two gifts and the cheap one's price. At present the numbers 3 and 1 stand in the calls and the costs live in trailing comments, which is tolerable for two calls but not for six. I considered having the tests share one API object as the charge test does, but building it per call matches how the balance is read and avoids depending on whether an object made under one token follows a later change of token.

The refusal for lack of gems is now expected in two tests, so its two assertions go into one helper that keeps both the ResponseChecker check and the code comparison. I keep the BALANCE_TOO_LOW comparison inside it and do not pass the code in as a parameter, because there is only one code to compare. The existing charge test keeps its name, its device id, its order and all its checks; only the way it makes the calls becomes shorter.

The server is started once for the class, so accounts outlive the test that creates them. Every new test therefore uses device ids of its own, and none relies on the order in which the tests run. The signed-out test signs in first only to learn a balance, drops the token, expects the gift to be refused with NOT_SIGNED_IN, then signs back in and expects the same balance. The comment on the setup method names the envelope test as the one that depends on the cleared token. That stays true, since the new test clears the token itself, so I leave that comment alone.

One assumption remains to be confirmed against the server: that a repeated login does not itself change the balance, for instance through some sign-in reward. I think that is so, but the tests comparing balances across logins would reveal it at once if not. The comment at the top of the file lists what the tests cover, so it has to grow with them and mention the paying account, the gift without a token and the spent balance.

@@ -3,8 +3,9 @@
  * from the data.json seed and stopped afterwards. The Config line uses the plain Application
  * class, so the app's own application class is not used. Every test begins signed out. deviceLogin
  * signs in by device id, and balance reads gems synchronously with whatever token is set. The
- * tests cover account creation by device id, an error carried inside the response body, and a
- * refused charge that leaves the balance as it was.
+ * tests cover account creation by device id, an error carried inside the response body, and gift
+ * charges: a refused charge leaves the balance as it was, only the signed-in account pays, a gift
+ * without a token is refused, and an account can spend until its balance no longer covers a gift.
  */
 package app.network;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApiLayerTest {
+    /** A gift that a new account can afford, and its price in gems. */
+    private static final int SMALL_GIFT = 1;
+    private static final long SMALL_GIFT_COST = 10;
+    /** A gift that costs 500 gems, more than a new account has. */
+    private static final int BIG_GIFT = 3;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -65,6 +72,22 @@
         return r.getData();
     }
 
+    /** Makes the device's account the one that later requests are sent for. */
+    private static void signIn(String deviceId) {
+        // The login itself goes out without the token of whichever account was signed in before.
+        RetrofitFactory.setToken(null);
+        RetrofitFactory.setToken(deviceLogin(deviceId).getToken());
+    }
+
+    private static ApiResponse<String> sendGift(int gift) {
+        return RetrofitFactory.getRetrofit().create(AccountApi.class).sendGift(gift, "200001").blockingFirst();
+    }
+
+    private static void assertBalanceTooLow(ApiResponse<String> r) {
+        assertTrue(ResponseChecker.isError(r));
+        assertEquals(ApiServer.BALANCE_TOO_LOW, r.getCode());
+    }
+
     private static long balance() throws Exception {
         return RetrofitFactory.getRetrofit().create(IAccountApi.class).getAccountSync().execute().body().getData().gemsBalance;
     }
@@ -92,21 +115,65 @@
     }
 
     @Test
+    public void aGiftWithoutATokenIsRefusedAsNotSignedIn() throws Exception {
+        signIn("device-signed-out");
+        long before = balance();
+
+        RetrofitFactory.setToken(null);
+        ApiResponse<String> refused = sendGift(SMALL_GIFT);
+        assertTrue(ResponseChecker.isError(refused));
+        assertEquals(ApiServer.NOT_SIGNED_IN, refused.getCode());
+
+        // The account that was signed in last has not paid for it.
+        signIn("device-signed-out");
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void aChargePastTheBalanceIsRefusedAndTheBalanceKept() throws Exception {
-        RetrofitFactory.setToken(deviceLogin("device-gifts").getToken());
-        AccountApi api = RetrofitFactory.getRetrofit().create(AccountApi.class);
+        signIn("device-gifts");
         // Read with the token set above, so it is this device account's balance.
         long before = balance();
 
-        ApiResponse<String> refused = api.sendGift(3, "200001").blockingFirst(); // costs 500
-        assertTrue(ResponseChecker.isError(refused));
-        assertEquals(ApiServer.BALANCE_TOO_LOW, refused.getCode());
+        assertBalanceTooLow(sendGift(BIG_GIFT));
         // The balance cannot cover 500, so the server refuses the charge and nothing is deducted.
         assertEquals(before, balance());
 
-        ApiResponse<String> sent = api.sendGift(1, "200001").blockingFirst(); // costs 10
-        assertFalse(ResponseChecker.isError(sent));
+        assertFalse(ResponseChecker.isError(sendGift(SMALL_GIFT)));
         // A 10-gem gift succeeds and lowers the balance by exactly 10.
-        assertEquals(before - 10, balance());
+        assertEquals(before - SMALL_GIFT_COST, balance());
+    }
+
+    @Test
+    public void aGiftIsPaidByTheSignedInAccountOnly() throws Exception {
+        signIn("device-giver");
+        long giver = balance();
+        signIn("device-bystander");
+        long bystander = balance();
+
+        signIn("device-giver");
+        assertFalse(ResponseChecker.isError(sendGift(SMALL_GIFT)));
+        assertEquals(giver - SMALL_GIFT_COST, balance());
+
+        signIn("device-bystander");
+        assertEquals(bystander, balance());
+        // The charge stays with the account when it comes back under a fresh token.
+        signIn("device-giver");
+        assertEquals(giver - SMALL_GIFT_COST, balance());
+    }
+
+    @Test
+    public void giftsAreAcceptedUntilTheBalanceNoLongerCoversOne() throws Exception {
+        signIn("device-spender");
+        long left = balance();
+        assertTrue(left >= SMALL_GIFT_COST);
+        while (left >= SMALL_GIFT_COST) {
+            assertFalse(ResponseChecker.isError(sendGift(SMALL_GIFT)));
+            left -= SMALL_GIFT_COST;
+            assertEquals(left, balance());
+        }
+
+        assertBalanceTooLow(sendGift(SMALL_GIFT));
+        assertEquals(left, balance());
     }
 }
